An item keeps its main barcode and its list of additional barcodes separately, so there is no single way to ask whether a scanned code belongs to it. Let callers ask the item directly, covering both places, so that secondary barcodes are not missed.

The comment on the barcodes field states the situation plainly: the list is separate from the single barcode field, and filling it leaves getBarcode unchanged. Anyone matching a scanned code against an item therefore has to know about both places and remember that the list may never have been set. Checking only getBarcode is the easy mistake, and it silently rejects a valid secondary code.

I could make the two fields follow each other, for instance by having the list setter also fill the single barcode. That would change what getBarcode returns for existing callers and contradict the documented separation. A read-only question on the item avoids this, and it fits beside hasMarkType, which is already a derived check of the same shape. I call it hasBarcode and give it the code as an argument. Because it takes a parameter and has no get or is prefix, serializers that work from bean properties should not pick it up as a new one.

Take an item whose barcode is "4600000000017" and whose barcodes list holds "4600000000024". Today, comparing "4600000000024" with getBarcode gives false, although the item carries that code. With hasBarcode, both codes give true and "4600000000031" gives false. The comparison is exact: I neither trim nor strip leading zeros, since deciding that two different strings mean the same product is not this class's business.

Absent values need care. A null list must simply mean no additional codes, so the method checks it before searching. A null or empty code must match nothing, otherwise an item with an empty barcode would appear to match an empty scan. Tests should pin down a match on each field alone, a miss on both, a null list, and null and empty codes against an item whose barcode is equally null or empty. The field comment should also point to the new check, since that is where a reader learns that the two are separate.

@@ -65,7 +65,8 @@
 
     /**
      * Separate from the single barcode field; nothing here copies one into the other, so filling
-     * this list leaves getBarcode unchanged.
+     * this list leaves getBarcode unchanged. Use hasBarcode to look a code up in both; it accepts
+     * a null list.
      */
     private List<String> barcodes;
     private String gtin;
@@ -270,6 +271,21 @@
     }
 
     /**
+     * True when the given code equals the single barcode or any entry of the barcodes list. The
+     * comparison is exact, without trimming or padding. A null or empty code matches nothing, even
+     * if the item's own barcode is null or empty as well.
+     */
+    public boolean hasBarcode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (code.equals(this.getBarcode())) {
+            return true;
+        }
+        return this.getBarcodes() != null && this.getBarcodes().contains(code);
+    }
+
+    /**
      * True when the mark type's code differs from UNKNOWN's code, so UNKNOWN reads as unmarked
      * while any other constant, ALCOHOL included, counts as marked. Requires markType to be
      * non-null.
